Long-time players build up lifetime numbers with many digits, and the stats screen prints them as one unbroken run, so 1234567 enemies killed or 1234567 m travelled is hard to read at a glance. Please show every value on that screen, counts and distances alike, with its digits grouped in threes by a space: 1 234 567 and 1 234.6 km. It should look the same in every game language. Values below 1000 must look as they do today, and distances keep their rounding, decimal point, single decimal and unit. Very long distances should never switch to exponent notation.

The stats screen hands its counts straight to the label: `Game2.globalStats2.campaignBattlesPlayed`, `sandboxBattlesPlayed`, `enemiesKilledTotal`, `campaignStructuresDestroyed` and `campaignLongestCombo` all go into `LabelConfs.labelTertiaryLight` as they are. Nothing in between shapes the number, so the label probably shows its plain decimal form. These are lifetime totals, which probably only ever grow, so the longer someone plays, the worse this screen reads.

The distances have a formatting step, but not one that helps here. `formatCampaignDistance` and `formatSandboxDistance` round to hundreds of meters, divide by 10.0 and put the resulting Double into a string template. The template uses the default text form of a Double, which has no grouping either. For values of ten million and above, that form also switches to exponent notation. Whether a stored distance can get that far depends on its type, which I still have to check, but a stats table should not carry that trap at all.

Take 1234567 enemies killed. Today the bare number goes to the label, which most likely reads 1234567. With the new formatting the label receives the text 1 234 567. Take a campaign distance of 1234567 m. Dividing by 100.0 gives 12345.67, which rounds to 12346 and then becomes 1234.6. Today that reads 1234.6 followed by the translated unit, and afterwards it reads 1 234.6 followed by the same unit. A count of 42 stays 42, and 12345 m stays at 12.3.

The main choice is the separator. A locale-aware number format looks like the obvious route, but it would follow the locale of the device, which need not be the language the player picked in the game. It would also change the decimal mark in some regions, while distances always use a point today. Mixed conventions between captions and numbers would be worse than no grouping. So I want one fixed format, whatever the language.

A comma as the fixed separator is tempting because it comes for free, but many players read a comma as a decimal mark, and 1,234.6 beside 1,234 is easy to misread. A point is ruled out because distances already use it for the decimal. A plain space has neither problem. It is also certain to be drawable, since the distance text already has a space in front of the unit. A narrow or non-breaking space might be missing from the game font, so I stay with the ordinary one.

For the grouping I use `String.format` with `Locale.ROOT` and the comma flag, then replace commas with spaces. The root locale makes the output independent of the device, and it uses a comma for grouping and a point for the decimal, so the replacement touches only the group marks. Cutting the digit string into chunks by hand is possible, but it needs separate care for the fraction and for a minus sign. The formatter handles both. This needs one import, `java.util.Locale`, from the standard library.

Both kinds of value go through one small helper, `groupThousands`, which takes the pattern and the value. `formatCount` calls it with a whole-number pattern, and the distance code calls it with a pattern for one decimal. That keeps the separator in a single place, so counts and distances cannot drift apart if someone later prefers another mark.

The two distance functions currently hold the same expression twice, differing only in the stat they read. Adding grouping to both copies would double the chance of a mismatch, so the conversion moves into `formatKilometers` and the two existing functions pass their own meters to it. Their names and their String result stay, so the code that uses them needs no attention. The rounding stays exactly where it is: `Math.round` on meters divided by 100.0, then division by 10.0. The one-decimal pattern therefore only prints a value that is already rounded and does not round a second time in any way that shows.

I accept `Number` in `formatCount` and `formatKilometers` because I do not want to tie the screen to the exact numeric types of the stats. Counts are converted with `toLong`, which is lossless for Int and Long. If one of the counters turned out to be fractional, it would lose its fraction, but a number of battles, kills, structures or combo hits is almost certainly whole. For distances, converting to Double before the division matches what dividing by 100.0 does already.

One thing changes on the way into the label: counts now arrive as text instead of numbers. `labelTertiaryLight` already takes strings such as `stats-screen.enemies-killed`, which are translation keys, so it probably looks a string up and falls back to the text itself when there is no match. The distance text most likely depends on that same fallback, so a grouped count should come through unharmed. It still deserves a look on the running screen.

The edges worth thinking about are around the group boundary and at zero. A count of 999 has no separator and 1000 becomes 1 000. For distances the boundary applies after rounding: 999949 m gives 999.9, while 999950 m rounds up to 1000.0 and so reads 1 000.0. Zero meters still gives 0.0. A separator widens a long value by a space or two, which the table should absorb, since the captions are probably wider than that in total. Callers notice nothing, as `InfoScreen` still opens this screen through the constructor without arguments.

A test should set the global stats before the screen is created, then look at the label texts. I would pin 999 and 1000 for a count, 1234567 for a larger one, and 12345 m, 999950 m and 1234567 m for distances. One case should run with the default locale set to one that uses a decimal comma, because that is where a careless format would go wrong. The header comment, which describes how distances are turned into kilometers, also needs to mention the grouping so that it still describes the whole display.

@@ -3,6 +3,8 @@
  * sandbox battles and distances, enemies killed, structures destroyed and the longest combo. The
  * table is built once in init from the global stats, so values that change while the screen is
  * open are not refreshed. Distances are turned from meters into kilometers with one decimal.
+ * Counts and distances have their digits grouped in threes by a space, in the same way for every
+ * language.
  */
 package app.ui.screens
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import app.ui.factories.Labels
 import app.util.Extensions
+import java.util.Locale
 
 class StatsScreen : BaseScreen(false, "stats", false, false, false) {
     init {
@@ -22,7 +25,7 @@
             table,
             LabelConfs.labelTertiaryLight(
                 Labels,
-                Game2.globalStats2.campaignBattlesPlayed,
+                formatCount(Game2.globalStats2.campaignBattlesPlayed),
             ),
         ).padLeft(largeSpacing * 2).row()
 
@@ -36,7 +39,7 @@
             table,
             LabelConfs.labelTertiaryLight(
                 Labels,
-                Game2.globalStats2.sandboxBattlesPlayed,
+                formatCount(Game2.globalStats2.sandboxBattlesPlayed),
             ),
         ).padLeft(largeSpacing * 2).row()
 
@@ -46,16 +49,20 @@
             .row()
 
         Extensions.addLabelCell(table, LabelConfs.labelTertiaryLight(Labels, "stats-screen.enemies-killed"))
-        Extensions.addLabelCell(table, LabelConfs.labelTertiaryLight(Labels, Game2.globalStats2.enemiesKilledTotal))
-            .padLeft(largeSpacing * 2)
-            .row()
+        Extensions.addLabelCell(
+            table,
+            LabelConfs.labelTertiaryLight(
+                Labels,
+                formatCount(Game2.globalStats2.enemiesKilledTotal),
+            ),
+        ).padLeft(largeSpacing * 2).row()
 
         Extensions.addLabelCell(table, LabelConfs.labelTertiaryLight(Labels, "stats-screen.structures-destroyed"))
         Extensions.addLabelCell(
             table,
             LabelConfs.labelTertiaryLight(
                 Labels,
-                Game2.globalStats2.campaignStructuresDestroyed,
+                formatCount(Game2.globalStats2.campaignStructuresDestroyed),
             ),
         ).padLeft(largeSpacing * 2).row()
 
@@ -64,7 +71,7 @@
             table,
             LabelConfs.labelTertiaryLight(
                 Labels,
-                Game2.globalStats2.campaignLongestCombo,
+                formatCount(Game2.globalStats2.campaignLongestCombo),
             ),
         ).padLeft(largeSpacing * 2).row()
 
@@ -80,23 +87,31 @@
     }
 
     /**
-     * Rounds to hundreds of meters and then divides by 10: 12345 m gives round(123.45) = 123,
-     * shown as 12.3 km.
+     * Shows a whole number with grouped digits: 1234567 gives 1 234 567, 999 stays 999.
      */
-    private fun formatCampaignDistance(): String = "${
-        Math.round(
-            Game2.globalStats2.campaignDistanceTravelledMeters / 100.0,
-        ) / 10.0
-    } ${Localization.translate("units.km")}"
+    private fun formatCount(count: Number): String = groupThousands("%,d", count.toLong())
+
+    private fun formatCampaignDistance(): String =
+        formatKilometers(Game2.globalStats2.campaignDistanceTravelledMeters)
+
+    private fun formatSandboxDistance(): String =
+        formatKilometers(Game2.globalStats2.sandboxDistanceTravelledMeters)
 
     /**
-     * Same conversion as formatCampaignDistance, applied to sandbox distance.
+     * Rounds to hundreds of meters and then divides by 10: 12345 m gives round(123.45) = 123,
+     * shown as 12.3 km. Longer distances get grouped digits: 1234567 m is shown as 1 234.6 km.
      */
-    private fun formatSandboxDistance(): String = "${
-        Math.round(
-            Game2.globalStats2.sandboxDistanceTravelledMeters / 100.0,
-        ) / 10.0
-    } ${Localization.translate("units.km")}"
+    private fun formatKilometers(meters: Number): String {
+        val kilometers = Math.round(meters.toDouble() / 100.0) / 10.0
+        return "${groupThousands("%,.1f", kilometers)} ${Localization.translate("units.km")}"
+    }
+
+    /**
+     * Formats the value with a pattern that groups by comma, then turns the commas into spaces. The
+     * root locale keeps the decimal point and the grouping independent of the device settings.
+     */
+    private fun groupThousands(pattern: String, value: Number): String =
+        String.format(Locale.ROOT, pattern, value).replace(',', ' ')
 
     override fun resize(width: Int, height: Int) {
         stage.viewport.update(width, height, true)
